The drive button on the maintenance screen goes out of date. Whether a saved trip exists is only looked at when the whole message is updated. A trip saved afterwards never brings the button up, and a trip cleared afterwards leaves a button that does nothing when tapped. Before the first update, the button shows even without a trip.

While the screen is being watched, the button should match the saved trip within a few seconds, including while the driver is still loading. A tap that finds no trip should hide the button immediately. Texts and navigation stay as they are.

The button's visibility is a snapshot today. The comment in updateMaintenanceMessage says so itself: the trip is read at update time, and a trip saved later is not reflected until that function runs again. goToDriveClicked does read the trip afresh, but it only uses the answer to decide whether to call navigateToDriveAction. When getTrip returns null, the tap is dropped silently and viewState keeps claiming that there is somewhere to go. The KDoc on the state adds a third gap: until initialize completes, showGoToDriveButton is true by default, whether or not a trip exists.

Nothing in these lines offers a change signal for the trip. SavedReservationHelper is used here through a plain getTrip call, and whether it has an observable counterpart would still have to be checked. Giving it one would be the more elegant answer, but that reaches into a helper that other screens probably share. Re-reading the trip at an interval stays inside this view model and relies only on a call it already makes. Five seconds is short enough for a person waiting on a maintenance screen, and a local read at that rate should probably cost little.

I don't want the loop to run for a screen nobody is looking at, because viewModelScope can outlive the visible view. MutableStateFlow exposes subscriptionCount, so I can map it to "has at least one observer", drop repeats with distinctUntilChanged, and run the loop inside collectLatest. When the last observer leaves, the new false value cancels the running loop, and its own while condition is false at once. When an observer returns, the loop starts with a check before its first delay, so the button is corrected without waiting five seconds. A second observer joining keeps the mapped value at true and does not restart anything.

The alternative of calling updateMaintenanceMessage repeatedly would be shorter, but it would also republish the title and description on every pass. The need is only about the button, so a separate updateDriveButton copies the current state with just showGoToDriveButton replaced. The same function serves the tap that finds no trip. If the state compares by value, which is probably the case since it is used through copy, an unchanged answer causes no emission from the StateFlow.

The check gets its own coroutine, started from initialize ahead of the existing one. Placing it after the driver load in the same coroutine would leave the default true standing for as long as that load takes, which is exactly the third gap. The fragment calls initialize, and it may do so more than once on the same view model, so I keep the Job and cancel it before launching again. Otherwise each call would leave another endless loop behind. The check runs on Dispatchers.Main like the existing launch, and taps normally arrive on the main thread too, so the read-and-copy updates of _viewState should not interleave.

Take a screen opened with no saved trip, and a trip saved 12 seconds after the check begins. Under the present lines showGoToDriveButton becomes false once the message is updated and stays false. Under the new lines the checks fall at about 0, 5, 10 and 15 seconds, so it is false from the first one and turns true at about 15. Now take a screen with a trip that is cleared just before a tap. Today the tap does nothing and the flag remains true; with the new else branch the flag is false as soon as goToDriveClicked returns, and navigateToDriveAction is still not called.

Two comments become wrong and have to move with the behaviour: the KDoc about the default state and the remark in updateMaintenanceMessage. The description at the top of the file also needs the new behaviour. The public members keep their names and signatures, so the fragment's calls to initialize and goToDriveClicked keep compiling.

Tests should collect viewState and move virtual time past five seconds, once after saving a trip and once after clearing it. They should also pin that the helper is not read again after the collector is cancelled, that a second initialize does not double the reads, and that a tap without a trip hides the button and does not navigate. Because the loop never ends while observed, such tests must advance by a fixed time; waiting for the scheduler to become idle would not terminate.

@@ -4,7 +4,8 @@
  * visibility into viewState. The texts come from configuration, with null turned into an empty
  * string, and the button shows only while a saved trip exists. goToDriveClicked checks for the
  * trip again before firing the one-shot navigation action, so a trip cleared since the last state
- * update is not followed.
+ * update is not followed; the button is hidden instead. While viewState is observed, the trip is
+ * also checked at a fixed interval, so that the button appears and disappears along with it.
  */
 package com.dranoza.dranoza.ui.account
 
@@ -18,9 +19,14 @@
 import com.dranoza.dranoza.ui.architecture.BaseViewModelTools
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 class MaintenanceViewModel @Inject constructor(
@@ -30,9 +36,16 @@
     private val driverRepository: DriverRepository
     ): BaseViewModel(tools) {
 
+    private companion object {
+        const val TRIP_CHECK_INTERVAL_MS = 5_000L
+    }
+
+    private var tripCheckJob: Job? = null
+
     /**
-     * Until initialize completes, observers see the default state, in which showGoToDriveButton is
-     * true.
+     * Until initialize is called, observers see the default state, in which showGoToDriveButton is
+     * true. From then on the button follows the saved trip, while the texts keep their defaults
+     * until initialize completes.
      */
     private val _viewState = MutableStateFlow(MaintenanceViewState())
     val viewState: StateFlow<MaintenanceViewState> = _viewState.asStateFlow()
@@ -46,9 +59,29 @@
         }
     }
 
+    /**
+     * Keeps the button in step with the saved trip while viewState has an observer. The check
+     * pauses when the last observer leaves and runs at once when one returns.
+     */
+    private suspend fun followSavedTrip() {
+        _viewState.subscriptionCount
+            .map { count -> count > 0 }
+            .distinctUntilChanged()
+            .collectLatest { observed ->
+                while (observed) {
+                    updateDriveButton()
+                    delay(TRIP_CHECK_INTERVAL_MS)
+                }
+            }
+    }
+
+    private fun updateDriveButton() {
+        _viewState.value = _viewState.value.copy(
+            showGoToDriveButton = savedReservationHelper.getTrip() != null)
+    }
+
     private fun updateMaintenanceMessage() {
-        // The trip is read at update time, so a trip saved later is not reflected until this runs
-        // again.
+        // The trip is read at update time; later changes reach the button through followSavedTrip.
         _viewState.value = _viewState.value.copy(
             titleMessage = applicationConfigurationHelper.getOptimizelyApplicationMaintenanceTitle() ?: "",
             descriptionMessage = applicationConfigurationHelper.optimizelyApplicationMaintenanceSubTitle ?: "",
@@ -58,10 +91,16 @@
     fun goToDriveClicked() {
         if (savedReservationHelper.getTrip() != null) {
             navigateToDriveAction.call()
+        } else {
+            // The trip is gone, so the button must not wait for the next check to disappear.
+            updateDriveButton()
         }
     }
 
     fun initialize() {
+        // Runs apart from the driver load, so that a slow load does not hold the button back.
+        tripCheckJob?.cancel()
+        tripCheckJob = viewModelScope.launch(Dispatchers.Main) { followSavedTrip() }
         viewModelScope.launch(Dispatchers.Main) {
             // A failure to load the driver is swallowed; the message is shown all the same.
             try {
